The clock report methods, reportClock, reportTimeOrder, reportSequence and reportElapsed, can only compare two readings taken back to back within the same call. A wall clock that is set back, or that stands still, between two moments the caller cares about goes unnoticed. Let callers hand each of these four reports a moment they read earlier, as a Date like the class's own readers return, and have the report compare the clock against that moment. Calling a report with no argument must keep working exactly as it does today.

Each of the four report methods stores System.currentTimeMillis() in a local t1 and then, on the very next statement, asks whether a fresh reading is below it. The window in which the clock can move is therefore the time between two adjacent statements. That is enough to show how the comparison behaves, but it is nearly useless for learning whether the clock went backwards while something else was happening, because t1 is always created inside the call and never comes from outside.

The comparison itself is fine for the wider question. The comment in reportClock already describes the interesting case: t1 is 5000, the next read is 4999 because the wall clock was set back, and the first message prints. What is missing is a way for t1 to be a moment the caller chose. So the need is for an input, not for new comparison logic or new message texts, and I want to leave the messages exactly as they are.

I take the earlier moment as a Date rather than a raw long. The readers in this class, readTimestamp among them, return Date, so a caller can keep the result of readTimestamp, do some work, and pass that same object to a report without converting anything. Inside the method, earlier.getTime() gives the millisecond value that t1 held before, and everything after that line can stay as it stands. The value is copied into t1 once, so a later change to the caller's Date cannot disturb a comparison that is already running.

The forms without an argument stay and pass new Date() to the form that takes one. A new Date holds the current wall clock time in milliseconds, which is the same source and the same resolution as the System.currentTimeMillis() call it replaces, so existing callers get the same kind of back-to-back comparison. I could add the parameter to just one report, but the comment on reportTimeOrder says that all of these reports repeat one comparison, and it would be odd if only one of them could look further back. Folding the four bodies into one is a separate cleanup, and I leave it alone.

reportSequence needs a little care because it has a guard on System.nanoTime() ahead of the first reading. If I moved that guard into the new form, the no-argument call would take its reading before the guard instead of after it. So the guard stays in the no-argument method, in front of new Date(), and the order there does not change. The form that takes a Date begins directly with the comparison.

Take a caller who reads the time as 5000, does some work, and meanwhile has the clock set back to 3000. Today reportClock() reads 3000 into t1, reads 3000 or slightly more straight afterwards, and has no reason to print the first message. With the earlier Date passed in, t1 is 5000, the first condition asks whether 3000 is below 5000, and the first message prints. If the clock runs normally and stands at 5250 instead, the first condition is false, the equality test fails as well, and the last message prints.

A Date that lies in the future gives the same answer as a clock that was set back, since the method only sees that the current reading is lower. That follows from the comparison and I see no need to reject it. A null Date fails at getTime() before anything is printed, which is reasonable for a required argument. The comment in reportClock also has to change, because the form that holds the comparison now takes at most two readings itself, with t1 supplied from outside.

A test should pin the direction of the comparison for all four reports. A Date an hour ahead of the clock should print the same text as the first branch, and a Date an hour behind should print the text of the last one, with standard output captured. Those margins are wide enough that the test does not depend on timing. A further check should call each report without an argument and confirm that it still prints exactly one line.

@@ -117,12 +117,22 @@
 		}
 	}
 
+	/**
+	 * Compares two readings taken back to back; pass an earlier reading to cover a longer span.
+	 */
 	public void reportClock(){
-		// The clock is read once into t1 and again in each condition, so up to three readings are
-		// taken. Example: t1 = 5000 and the next read 4999, after the wall clock was set back,
-		// prints the first message. If the next read gives 5001, the == test reads the clock a
-		// third time before the else message prints.
-		long t1 = System.currentTimeMillis();
+		reportClock(new Date());
+	}
+
+	/**
+	 * Compares the wall clock with a moment read earlier, for example by readTimestamp.
+	 */
+	public void reportClock(Date earlier){
+		// t1 is the caller's reading and the clock is read again in each condition, so up to two
+		// readings are taken here. Example: t1 = 5000 and the next read 4999, after the wall clock
+		// was set back, prints the first message. If the next read gives 5001, the == test reads
+		// the clock a second time before the else message prints.
+		long t1 = earlier.getTime();
 
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -141,7 +151,14 @@
 	 * Same comparison as reportClock; reportSequence and reportElapsed repeat it too.
 	 */
 	public void reportTimeOrder(){
-		long t1 = System.currentTimeMillis();
+		reportTimeOrder(new Date());
+	}
+
+	/**
+	 * Same comparison as reportClock with an earlier reading.
+	 */
+	public void reportTimeOrder(Date earlier){
+		long t1 = earlier.getTime();
 
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -187,7 +204,14 @@
 		// This guard only runs junkMethod when nanoTime reads zero; the timing comparison follows
 		// regardless.
 		if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-		long t1 = System.currentTimeMillis();
+		reportSequence(new Date());
+	}
+
+	/**
+	 * Same comparison as reportClock with an earlier reading.
+	 */
+	public void reportSequence(Date earlier){
+		long t1 = earlier.getTime();
 
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -244,7 +268,14 @@
 	}
 
 	public void reportElapsed(){
-		long t1 = System.currentTimeMillis();
+		reportElapsed(new Date());
+	}
+
+	/**
+	 * Same comparison as reportClock with an earlier reading.
+	 */
+	public void reportElapsed(Date earlier){
+		long t1 = earlier.getTime();
 
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
